Failed calls often reach the screen with useless error text. A network failure shows the exception's raw text, such as "timeout", or "unknown error" when the outer exception has no message even though its cause does. A server error whose body is only whitespace passes that whitespace through as the message. A response with no status message, as over HTTP/2, can produce an empty message. Every failure should carry readable text: plain wording for timeouts and unreachable servers, the first real message along the cause chain, trimmed bodies, and the status code as the last fallback.

The companion `Factory` builds the message for every failure result in the app, so its text is what people end up reading. Both `create` overloads handle that text carelessly today.

`create(Throwable)` looks only at `error.getMessage()` of the outer throwable. If that message is null, it returns "unknown error", even when the throwable wraps a cause with a perfectly good message. If the message is not null, it is passed through unchanged. For OkHttp's socket timeouts that is usually a bare "timeout", and for a failed DNS lookup it is a technical sentence naming the host. Neither is a good thing to show to someone using a membership app. Because these results probably end up in the UI through the LiveData adapter, this is the place to fix it.

The `Response` overload has two smaller gaps. Its blank test is `errorText.length() != 0`, so an error body of "  \n" counts as content and becomes the message as it stands. Its fallback is `response.message()`, and when that returns an empty string the final `errorText != null` test lets the empty string through. `ApiErrorResponse` then carries "". HTTP/2 responses have no reason phrase, so this case is realistic.

For throwables, I walk the cause chain twice. The first pass looks for `SocketTimeoutException`, which gives "connection timed out". It also looks for `UnknownHostException` or `ConnectException`, which give "unable to reach server". The second pass returns the first non-blank message, trimmed. If both passes find nothing, the result is still "unknown error", now held in a constant so the literal appears once. The network check comes first on purpose. A wrapper's message is often just the cause's `toString()`, so taking the outer message first would hide the timeout again. Both loops stop after a fixed depth. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but a longer cycle built by a custom exception would otherwise loop forever.

I considered a different approach: matching on the message text instead of the exception type. The types are stable standard-library classes, while the text varies by platform and library version, so I decided against matching text. I also considered making `ApiErrorResponse` carry the status code or the original throwable. That class and its constructor live elsewhere, and other code builds and reads it, so the message string is the only thing I change.

In the `Response` path, a shared `isBlank` helper (null, or empty after trimming) replaces the `blank` flag. A whitespace-only body now falls back to the status message in the same way an empty body does, and I update the comment above that fallback to say so. When the status message is blank too, the message becomes "HTTP " plus `response.code()`. The code is always available and tells a developer or a support person more than "unknown error" would. Text that is used is trimmed first. The order of the steps stays the same. The error body is still read before the 401 check, so it is still consumed when `UnauthorizedResult` comes back, and that existing comment stays true. Success, empty and 204 handling is untouched.

Some examples, old behaviour first. A `SocketTimeoutException("timeout")` now gives "connection timed out" instead of "timeout". An exception with a null message whose cause is `IOException("closed")` gives "closed" instead of "unknown error". A 400 whose body is "  \n" and whose status message is "Bad Request" gives "Bad Request" instead of the whitespace. An HTTP/2 500 with an empty body gives "HTTP 500" instead of "". A 500 with an empty body and the status message "Server Error" still gives "Server Error", which matches the example in the existing comment. A 401 still gives `UnauthorizedResult`.

Callers compile unchanged. Both overloads keep their signatures, and `create(Throwable)` still returns `ApiErrorResponse`. The only difference callers see is the message text, which the task asks for. The new imports are all from `java.net`, and the helpers are private statics on `Factory`.

Tests should cover these cases. A timeout that is nested two levels deep should still give the timeout wording. A null outer message with a non-null cause message should give the cause's message. A throwable with no message anywhere should give "unknown error". A throwable with a cyclic cause chain should return without hanging. For `Response`, a whitespace body should fall back to the status message, an empty status message should give "HTTP " plus the code, and surrounding whitespace should be trimmed from a real body. A 401 with a body should still map to `UnauthorizedResult`.

@@ -6,6 +6,9 @@
 package cn.com.eldalix.membership.model;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -19,6 +22,11 @@
     }
 
     public static final class Factory {
+        private static final String UNKNOWN_ERROR = "unknown error";
+
+        // Bounded so that a cycle in a cause chain cannot loop forever.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -27,15 +35,39 @@
         }
 
         /**
-         * Uses the throwable's message, or "unknown error" when it has none.
+         * Uses plain wording for timeouts and unreachable servers anywhere in the cause chain,
+         * otherwise the first non-blank message along that chain, or "unknown error" when there
+         * is none.
          */
         public final <T> ApiErrorResponse<T> create(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            String message = error.getMessage();
-            if (message != null) {
-                return new ApiErrorResponse<>(message);
+            return new ApiErrorResponse<>(describe(error));
+        }
+
+        private static String describe(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return "connection timed out";
+                }
+                if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                    return "unable to reach server";
+                }
+                current = current.getCause();
             }
-            return new ApiErrorResponse<>("unknown error");
+            current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (!isBlank(message)) {
+                    return message.trim();
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN_ERROR;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public final <T> Result<T> create(Response<T> response) throws IOException {
@@ -54,12 +86,9 @@
             ResponseBody errorBody = response.errorBody();
             String message;
             String errorText = errorBody != null ? errorBody.string() : null;
-            boolean blank = true;
-            if (errorText != null && errorText.length() != 0) {
-                blank = false;
-            }
-            // Fall back to the HTTP status message when the error body is empty.
-            if (blank) {
+            // Fall back to the HTTP status message when the error body is empty or only
+            // whitespace.
+            if (isBlank(errorText)) {
                 errorText = response.message();
             }
             // For example, a 500 with an empty body and the status message "Server Error" yields
@@ -68,10 +97,11 @@
             if (response.code() == 401) {
                 return new UnauthorizedResult();
             }
-            if (errorText != null) {
-                message = errorText;
+            if (!isBlank(errorText)) {
+                message = errorText.trim();
             } else {
-                message = "unknown error";
+                // HTTP/2 responses carry no status message, so name the status code instead.
+                message = "HTTP " + response.code();
             }
             return new ApiErrorResponse<>(message);
         }
